NwDrivenBeagleFragment refetches its screen on every resume. Coming back after a short pause, such as a dialog activity or a quick app switch, replaces a screen fetched seconds earlier with progress and asks the server for it again. For screens that rarely change this is distracting and wasteful.

Let whoever creates the fragment pass an optional Long argument, "refetch_interval_ms_args", in milliseconds. While a fetched screen younger than that is still displayed, a resume should leave it alone. Without the argument every resume must refetch as today, and retry or any explicit fetch must always go through.

The need comes straight from onResume, which calls fetchScreen with no condition at all. fetchScreen begins with showProgressOnUiThread and then subscribes to a fresh FragmentActionHandler, so each return to the screen costs a progress display and another request, even when the content underneath was fetched moments ago. The view normally survives a pause and resume, so in that case nothing was lost that would need to be loaded again.

Always refetching is a reasonable default, because a server-driven screen may change at any time. Only the code that creates the fragment can know that a given screen is slow-moving, so the choice belongs in the arguments, next to the URL. I read it as a Long with a default of zero, and I read the nullable arguments property rather than calling requireArguments, because onResume today does not fail when there is no bundle and should not start to.

To decide, the fragment has to remember when the content on display was fetched. One nullable timestamp, fetchedAt, is enough: a value means a fetched screen was the last thing handed over for display, and null means anything else. The check in onResume becomes isRefetchDue, which answers true for null and otherwise compares the elapsed time with the interval using greater-or-equal. With that comparison, zero or a negative interval always gives true, so the default needs no branch of its own.

Take an interval of 300000, a screen fetched at clock reading 1000000 and a resume at 1060000. Today onResume fetches regardless. With the check, 60000 is less than 300000, so the screen stays as it is. A resume at 1300000 gives exactly 300000, which is due, and fetches. If the argument is missing, the first resume compares 60000 with 0 and fetches, just as it does now.

I considered putting the condition inside fetchScreen, since every path ends there, but that would be wrong. onRetry and loadScreen go through it because somebody wants a fetch, and FragmentActionRunnable calls it directly on the fragment, presumably after an action that makes the current screen out of date. Those must never be swallowed by an interval, so the condition sits only in onResume and fetchScreen keeps its meaning.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The cache lookups use wall time, but that is passed to a database query, while here I only need a distance between two moments in one process. Wall time can be moved by the user or by network time, and setting it back would keep an old screen for far too long. elapsedRealtime also counts time spent asleep, which matters because locking the phone is a common way to pause a screen. It needs one import from android.os.

The timestamp must follow what is actually drawn. fetchScreen clears it when progress goes up and sets it after the fetched value is handed to loadContentOnUiThread. If a resume happens while a fetch is running, the value is null and the behaviour is today's. When the fetch fails, subscribeToKeyValue takes over, and both of its outcomes, the cached copy and the error segment, clear the value again. That covers two overlapping fetches where the first succeeds and the second fails: without it an error could sit on screen and the next resume would decline to fetch. The early cached copy from onViewCreated clears it too, in case that lookup finishes late and draws over fetched content.

The view can also be destroyed and created again on the same fragment instance, and then the new view has no fetched content whatever the timestamp says. I reset it in onCreateView, beside the new CompositeDisposable, rather than in onDestroyView. A success callback that is already running when the old subscriptions are disposed could still write a value after onDestroyView, and a reset at creation wipes that as well. Callbacks run on I/O threads while onResume reads on the main thread, so the field is volatile.

One limit is worth stating. The comment on fetchScreen says the handler reads the cache when offline, so such a copy arrives through the same success path and counts as fetched. A user who comes back online within the interval keeps it until the interval runs out or something triggers a fetch. Telling the two apart would probably mean changing the handler, and the chosen interval bounds the effect, so I note it in the comment on the check.

NwBeagleActivity and CalendarDetailAdapter create the fragment with its plain constructor, and that keeps working because the option lives in the bundle. Tests should pin down that a missing argument fetches on each resume, that a resume inside the interval does not, that one exactly at the interval does, and that a fallback to cache or error makes the next resume fetch. One more should recreate the view within the interval and expect a fetch, and another should call fetchScreen directly within it.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-driven Beagle screen backed by a local key-value cache. When the view is created,
- * it first shows any cached copy, read on an I/O thread. Each resume then calls fetchScreen, which
- * shows progress and takes the first item from FragmentActionHandler. When that errors or
+ * it first shows any cached copy, read on an I/O thread. Each resume then calls fetchScreen, unless
+ * a screen fetched less than "refetch_interval_ms_args" milliseconds ago is still displayed.
+ * fetchScreen shows progress and takes the first item from FragmentActionHandler. When that errors or
  * completes empty, it falls back to subscribeToKeyValue. The cache key is the screen URL, built
  * from "rel_url_args" with a fixed base prefixed, or else taken from "abs_url_args". All
  * subscriptions go into one CompositeDisposable that lives from onCreateView to onDestroyView.
@@ -9,6 +10,7 @@
 package `in`.itas.haazriuser.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,21 @@
      */
     private var disposables: CompositeDisposable? = null;
 
+    /**
+     * SystemClock.elapsedRealtime() when a fetched screen was handed over for display, or null
+     * while anything else is displayed: progress, a copy from the cache lookups or the error
+     * segment. Written from I/O threads and read on the UI thread.
+     */
+    @Volatile
+    private var fetchedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         disposables = CompositeDisposable()
+        // The new view starts empty, whatever the previous one displayed.
+        fetchedAt = null
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -56,9 +68,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refetches it instead of keeping only
-        // the copy shown in onViewCreated.
-        fetchScreen()
+        // Checked on every resume, so returning to the screen refetches it instead of keeping only
+        // the copy shown in onViewCreated, unless a recently fetched screen is still displayed.
+        if(isRefetchDue()) {
+            fetchScreen()
+        }
+    }
+
+    /**
+     * Whether a resume has to fetch the screen again. The optional Long argument
+     * "refetch_interval_ms_args" gives the age in milliseconds from which a displayed screen is
+     * refetched; when it is absent, zero or negative, every resume refetches. A copy that
+     * FragmentActionHandler emits while offline counts as fetched.
+     */
+    @UiThread
+    private fun isRefetchDue(): Boolean {
+        val displayedSince = fetchedAt ?: return true
+        val interval = arguments?.getLong("refetch_interval_ms_args", 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - displayedSince >= interval
     }
 
     override fun onRetry() {
@@ -73,15 +100,20 @@
     /**
      * Fetches the screen and caches it (FragmentActionHandler.subscribe, which reads the cache
      * when offline); when that fails or emits nothing, the cached copy is shown, or the error segment.
+     * Always fetches: "refetch_interval_ms_args" only holds back the call made on resume.
      */
     @UiThread
     fun fetchScreen() {
+        fetchedAt = null
         showProgressOnUiThread()
         // firstElement keeps only the first emission, whose cached value text is then loaded. An
         // error and an empty completion both fall back to the cache lookup.
         disposables?.add(Observable.create(FragmentActionHandler(this, 0)).firstElement()
             .subscribeOn(Schedulers.io())
-            .subscribe({ loadContentOnUiThread((it as KeyValEntity).value) }, { subscribeToKeyValue() }, { subscribeToKeyValue() }))
+            .subscribe({
+                loadContentOnUiThread((it as KeyValEntity).value)
+                fetchedAt = SystemClock.elapsedRealtime()
+            }, { subscribeToKeyValue() }, { subscribeToKeyValue() }))
     }
 
     @UiThread
@@ -105,10 +137,13 @@
                 }
 
                 override fun onNext(t: KeyValEntity) {
+                    // Not a fetched screen, so the next resume has to try again.
+                    fetchedAt = null
                     loadContentOnUiThread(t.value)
                 }
 
                 override fun onError(e: Throwable) {
+                    fetchedAt = null
                     showErrorSafely(this@NwDrivenBeagleFragment)
                 }
 
@@ -144,6 +179,8 @@
                 override fun onSuccess(opt: Optional<KeyValEntity>) {
                     if(!opt.isEmpty) {
                         val value = opt.value?.value
+                        // A late lookup may replace a fetched screen with this older copy.
+                        fetchedAt = null
                         loadContentOnUiThread(value)
                     }
                 }
